The app list under a category tab on the home screen can belong to a different tab. This happens when tabs are tapped quickly, or when a load or refresh that began earlier finishes after the tap. A category fetch that fails is not handled at all, and an old error stays set after a later attempt succeeds. Apps under a tab must always be that tab's own, so the previous tab's apps should go as soon as another is picked. Category failures should surface like other load failures, each new attempt should start without the old error, and the loading indicator should last until all initial and category loading ends.

The category list and the selected category live side by side in the same state, but nothing ties them together. `onCategorySelected` stores the new category, fetches its apps, and then writes whatever came back into `categoryApps`. `loadInitialData` and `refresh` do a similar thing from their side: they read `selectedCategory` once, fetch for it, and write the result later without asking whether the selection has moved. Since each of these is its own coroutine, the last one to finish wins, not the last one the user asked for.

The tab case is the simplest to follow. Suppose the user taps "Tools" and then "Games", and the Tools fetch is the slower one. Today `selectedCategory` becomes "Games", the Games apps arrive and are stored, and then the Tools apps land on top of them. The state ends with "Games" selected and Tools apps in the list, and it stays that way until something else triggers a load. The home screen calls `onCategorySelected` straight from each tab's click, so two quick taps are enough to set this up.

Refresh has the same hole. If a refresh starts on "All", holds a fetch for "All", and the user picks "Games" meanwhile, the present code writes the "All" list into `categoryApps` whenever the refresh finishes. With "All" giving apps a and b and "Games" giving g, the state can finish with "Games" selected and a and b shown. The first load follows the same pattern, so a tap made while the page is still filling can be undone too.

Failure is the other half. The first load and the refresh both wrap their repository calls in a try and put `e.message` into `error`. `onCategorySelected` has no try at all, so an exception from `getAppsByCategory` escapes the coroutine with `isLoading` still true, and on Android an uncaught exception there probably takes the app down. In the other direction, no success path touches `error`, so a message from one failed refresh stays set after the next refresh succeeds.

For the tabs I keep the running category load as a `Job` and cancel it when a new category is chosen. Comparing the category at write time would also reject the Tools result, but I need the job anyway to know whether a category load is still going, and cancelling spares the work of a fetch nobody wants. Cancellation is cooperative, though, and a repository call that swallows it could still return normally. So I call `ensureActive()` after the fetch, before the write, which stops a replaced load at that point.

The catch block needs the same care. A cancelled fetch usually surfaces as a cancellation exception, and a plain `catch (e: Exception)` would take that for a real failure, put a cancellation message in `error` and drop the spinner of the newer load. Calling `ensureActive()` first in the catch lets a replaced load leave without touching the state. I prefer this to catching the cancellation type and rethrowing it, because a timeout inside the repository, if it uses one, is also a cancellation exception. Rethrowing that would leave `isLoading` true for good, whereas this way it is reported as an ordinary error.

For the first load and the refresh, cancelling is the wrong tool. They bring in the featured, most downloaded, popular and recent lists as well, and those are worth keeping whatever tab is selected. So they remember the category they fetched for and write the category list only if it is still the selected one when the result arrives. Otherwise they keep the list already in the state, which the newer category load either has filled or is about to fill. In the example above the refresh then updates its four sections and leaves g under "Games".

Both paths build the same five lists in almost the same words, and the new check would have to be written twice. I move the fetch into one function, `fetchHomeLists`, that returns the step which places the lists in a given state. Returning a function avoids a small holder class whose fields would be copied in and straight back out. The step runs inside `update`, so it sees the current `selectedCategory` and `sortOption`, and a sort picked during the load still applies. The callers keep what differs between them: the banners and `isLoading` for the first load, `isRefreshing` for the refresh.

There remains the moment between the tap and the result. Today the old tab's apps stay in the list under the new tab until the fetch returns, and once failures are caught they would stay there permanently after one. I clear `categoryApps` in the same update that stores the new category, so the list either belongs to the selected tab or is empty. Tapping the tab that is already selected keeps its list while it reloads, so a failed reload there loses nothing. The cost is that the list goes empty during a switch, which `isLoading` covers.

`isLoading` is shared between the first load and the category load, and each sets it to false when it finishes, regardless of the other. If the user picks a tab while the first load is running and the category returns first, the spinner vanishes while the featured section is still empty. With both jobs at hand, each one on finishing sets the flag to whether the other is still active. Whichever ends last sees the other one done and clears it. This relies on the state being driven from the main thread, which is what `viewModelScope` uses.

The two job fields have to be declared before the code that starts the first load. Kotlin runs initialisers in textual order, so a `var` with a null initialiser placed further down would wipe the job already assigned to it. I put them right after `_uiState` and say why in a comment.

For `error`, I clear it when a refresh or a category load starts, not when it succeeds. Clearing on success has a nasty case: a refresh that began on "All" could finish after a "Games" fetch has failed and erase that message, leaving an empty tab with no explanation. The trade-off is that picking a tab also clears a message left by a failed first load, even though the other sections are still missing. With a single error field, describing the latest attempt seems the fairest meaning. An exception without a message still yields a null `error`, as it does now.

Callers keep the same function names and parameters, and refresh still leaves the banners alone. The most downloaded and recent sections are still the top ten by `downloadsNumeric` and `addedDate`, and popular is still a fresh shuffle cut to ten. What the screen does with `error` when a category fails still has to be checked, since that path could not set it before.

Tests should use a fake repository whose calls complete on demand. One taps "Tools" then "Games", completes Games first and then Tools, and expects only Games apps. Another starts a refresh on "All", picks "Games", lets the refresh finish last, and expects the Games list together with updated sections. A third fails a category fetch and expects an empty list, `isLoading` false and the message in `error`, then a successful retry with `error` null. The last finishes a category load while the first load is still pending and expects `isLoading` to stay true until both are done.

@@ -4,7 +4,8 @@
  * the download queue, shared categories and the offline flag. Loading starts once at construction.
  * Refresh, category and sort actions only rewrite the private state, and the merge runs again
  * whenever any of its five sources emits. Installed and update flags are recomputed on each merge
- * by enrich, so they follow installs and removals without reloading any list.
+ * by enrich, so they follow installs and removals without reloading any list. The category list in
+ * the private state always belongs to the selected category or is empty, whichever load ends last.
  */
 package com.app.blackmart.ui.screens.home
 
@@ -17,6 +18,8 @@
 import com.app.blackmart.data.model.SortOption
 import com.app.blackmart.data.model.applySortOption
 import com.app.blackmart.data.repository.AppRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,13 @@
      * screen reads uiState instead.
      */
     private val _uiState = MutableStateFlow(HomeUiState())
+
+    /**
+     * The loads that share isLoading; each one, when it ends, leaves the flag set if the other is
+     * still active. Declared ahead of the init block, which already assigns initialLoad.
+     */
+    private var initialLoad: Job? = null
+    private var categoryLoad: Job? = null
 
     /**
      * Reactive state: every app list gets enriched with installed / download status.
@@ -87,47 +97,60 @@
 
     /** Initial data load */
     private fun loadInitialData() {
-        viewModelScope.launch {
-            // Set before any repository call; it is cleared on both the success path and the catch
-            // path.
+        initialLoad = viewModelScope.launch {
+            // Set before any repository call; both the success path and the catch path clear it
+            // unless a category load is still running.
             _uiState.update { it.copy(isLoading = true) }
             try {
-                val featured = repository.getFeaturedApps()
-                val allApps = repository.allApps
-
-                // Derive popular/recent from the full list
-                val mostDownloaded = allApps.sortedByDescending { it.downloadsNumeric }.take(10)
-                // Reshuffled on every load and refresh, so this section's order changes each time;
-                // take(10) returns fewer items when the catalogue has fewer than 10 apps.
-                val popular = allApps.shuffled().take(10)
-                val recent = allApps.sortedByDescending { it.addedDate }.take(10)
-
-                // Uses the category selected at this moment, which is "All" unless the user has
-                // already picked another.
-                val categoryApps = repository.getAppsByCategory(_uiState.value.selectedCategory)
+                val applyLists = fetchHomeLists()
                 // Banner loading is best-effort; a missing/failing banners payload must never
                 // blank out the rest of the page.
                 val banners = runCatching { AppContainer.apiService?.getBanners() }.getOrNull().orEmpty()
 
-                // The lambda reads sortOption from the current state, so a sort chosen while
-                // loading was in progress is still applied.
                 _uiState.update {
-                    it.copy(
-                        banners            = banners,
-                        featuredApps       = featured,
-                        mostDownloadedApps = mostDownloaded,
-                        popularApps        = popular,
-                        recentlyAddedApps  = recent,
-                        categoryApps       = categoryApps.applySortOption(it.sortOption),
-                        isLoading          = false
-                    )
+                    applyLists(it).copy(banners = banners, isLoading = categoryLoad?.isActive == true)
                 }
             } catch (e: Exception) {
                 // A failure in the featured, all-apps or category calls keeps the previously
                 // stored lists and sets error to the exception message, which may be null; banner
                 // failures never reach this block.
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
-            }
+                _uiState.update { it.copy(isLoading = categoryLoad?.isActive == true, error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the lists shared by the first load and refresh, and returns the step that places
+     * them in a state. The step reads the selected category and sort option from the state it is
+     * given, so choices made while the fetch was running are respected.
+     */
+    private suspend fun fetchHomeLists(): (HomeUiState) -> HomeUiState {
+        val featured = repository.getFeaturedApps()
+        val allApps = repository.allApps
+
+        // Derive popular/recent from the full list
+        val mostDownloaded = allApps.sortedByDescending { it.downloadsNumeric }.take(10)
+        // Reshuffled on every load and refresh, so this section's order changes each time;
+        // take(10) returns fewer items when the catalogue has fewer than 10 apps.
+        val popular = allApps.shuffled().take(10)
+        val recent = allApps.sortedByDescending { it.addedDate }.take(10)
+
+        val category = _uiState.value.selectedCategory
+        val categoryApps = repository.getAppsByCategory(category)
+
+        return { state ->
+            state.copy(
+                featuredApps       = featured,
+                mostDownloadedApps = mostDownloaded,
+                popularApps        = popular,
+                recentlyAddedApps  = recent,
+                // Another category picked meanwhile has its own load, which fills the list.
+                categoryApps       = if (state.selectedCategory == category) {
+                    categoryApps.applySortOption(state.sortOption)
+                } else {
+                    state.categoryApps
+                }
+            )
         }
     }
 
@@ -136,41 +159,48 @@
         viewModelScope.launch {
             // Uses isRefreshing rather than isLoading, and banners are not fetched again on
             // refresh.
-            _uiState.update { it.copy(isRefreshing = true) }
+            _uiState.update { it.copy(isRefreshing = true, error = null) }
             try {
-                val featured = repository.getFeaturedApps()
-                val allApps = repository.allApps
-                val categoryApps = repository.getAppsByCategory(_uiState.value.selectedCategory)
-
+                val applyLists = fetchHomeLists()
+                _uiState.update { applyLists(it).copy(isRefreshing = false) }
+            } catch (e: Exception) {
+                _uiState.update { it.copy(isRefreshing = false, error = e.message) }
+            }
+        }
+    }
+
+    fun onSectionSelected(section: String) {
+        // Only changes which list sectionApps returns; nothing is fetched.
+        _uiState.update { it.copy(selectedSection = section) }
+    }
+
+    fun onCategorySelected(category: String) {
+        categoryLoad?.cancel()
+        categoryLoad = viewModelScope.launch {
+            // The new category is stored before the fetch, so the tabs update at once while
+            // isLoading shows progress. Apps of another category are dropped in the same step.
+            _uiState.update {
+                it.copy(
+                    selectedCategory = category,
+                    categoryApps     = if (it.selectedCategory == category) it.categoryApps else emptyList(),
+                    isLoading        = true,
+                    error            = null
+                )
+            }
+            try {
+                val apps = repository.getAppsByCategory(category)
+                // Stops a replaced load even if the repository call ignored the cancellation.
+                ensureActive()
                 _uiState.update {
                     it.copy(
-                        featuredApps       = featured,
-                        mostDownloadedApps = allApps.sortedByDescending { app -> app.downloadsNumeric }.take(10),
-                        popularApps        = allApps.shuffled().take(10),
-                        recentlyAddedApps  = allApps.sortedByDescending { app -> app.addedDate }.take(10),
-                        categoryApps       = categoryApps.applySortOption(it.sortOption),
-                        isRefreshing       = false
+                        categoryApps = apps.applySortOption(it.sortOption),
+                        isLoading    = initialLoad?.isActive == true
                     )
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isRefreshing = false, error = e.message) }
-            }
-        }
-    }
-
-    fun onSectionSelected(section: String) {
-        // Only changes which list sectionApps returns; nothing is fetched.
-        _uiState.update { it.copy(selectedSection = section) }
-    }
-
-    fun onCategorySelected(category: String) {
-        viewModelScope.launch {
-            // The new category is stored before the fetch, so the tabs update at once while
-            // isLoading shows progress.
-            _uiState.update { it.copy(selectedCategory = category, isLoading = true) }
-            val apps = repository.getAppsByCategory(category)
-            _uiState.update {
-                it.copy(categoryApps = apps.applySortOption(it.sortOption), isLoading = false)
+                // A replaced load leaves here; the newer one owns isLoading and error.
+                ensureActive()
+                _uiState.update { it.copy(isLoading = initialLoad?.isActive == true, error = e.message) }
             }
         }
     }
